On the library picture screen, one tap on a small grid cell hands that picture back and closes the screen. There is no way to see a picture properly first, so a wrong guess costs a full trip back through the library. A long press on a cell should open a large preview of that picture. From there the user can step to the previous or next picture, see which one of how many is showing, confirm the current one as the choice, or cancel back to the grid. A plain tap must keep choosing at once.

The grid has one interaction today. Its item click handler builds an Intent, puts `adapter.getValue(position)` under `BIBLE_VIPGALLERY_PIC`, calls `setResult` with `Activity.RESULT_OK` and finishes. Nothing comes between touching a cell and leaving the screen. The class comment describes it the same way: a three-column grid that returns the chosen address on a click.

That is quick when the picture is obvious, and awkward when it is not. With three columns a cell is about a third of the screen wide, and similar pictures are hard to tell apart at that size. The only way to see one larger is to choose it, look at it wherever the caller puts it, and come back if it was wrong. The need is a way to look without committing.

I use a long press for this because the tap already has a meaning. Making a tap open the preview would add a step for everyone and change what the calling screen gets from a single tap. `GalleryActivity` starts this screen with its image list and the library name, and that call has to work as it does now. With the preview on a separate gesture, the tap still produces the same result code, the same extra and the same immediate finish.

The preview is a platform `AlertDialog` with its view built in code, not a second activity. A new activity would need its own layout, a manifest entry and another round of result passing before the choice reached the original caller. The dialog lives on the screen that already holds the adapter, so confirming can end the screen directly. The platform's own OK and cancel strings label the buttons, and a plain number serves as the title, so no new text resources are needed.

There are now two ways to choose, and they must return exactly the same thing. I move the body of the click handler into `choosePicture`, which takes a position, and call it from both the tap and the OK button. Copying those lines into the dialog would work at first, but the extra's key and the raw address rule would then live in two places that could drift apart.

Inside the dialog, `previewPosition` is the single piece of state. `showPreviewPicture` stores it, sets the title, updates the two step buttons and loads the picture. OK reads `previewPosition` when it is pressed, not the position that was first long-pressed, so stepping to a neighbour and confirming returns the neighbour. Fixing the original position in the listener would be an easy mistake here and would return the wrong picture without any sign of it.

Take a list of three addresses, a.jpg, b.jpg and c.jpg. A tap on the second cell gives position 1, and the present handler returns b.jpg and finishes; the new one does the same through `choosePicture(1)`. Now hold the second cell. Nothing in the present setup answers a long press, so the grid probably treats the release as an ordinary click and returns b.jpg as well. With the new listener, the hold opens a dialog titled 2/3 showing b.jpg, and no result is set yet.

From there, pressing next calls `showPreviewPicture(2)`. The title becomes 3/3, c.jpg is loaded and the next button is hidden, because 2 is not less than 3 minus 1. OK then returns c.jpg. Cancel closes the dialog and leaves the grid in place, and a later tap still works as before. The long-click listener returns true, which tells the grid that the gesture is consumed, so the release does not also choose the cell underneath.

At the ends of the list I hide a step button instead of wrapping round. Wrapping would make the counter jump from the last number to 1, which is confusing in a short list. I use `INVISIBLE` and not `GONE` so the button keeps its width and the picture does not shift sideways at the first or last item. With a single picture both buttons are hidden and the title reads 1/1. An empty grid has no cell to hold, so the preview cannot open there.

The preview loads the address exactly as `adapter.getValue` gives it, with no size query added. That is the same value OK returns, so what the user sees is what the caller receives. The cost is probably a larger download than a grid cell needs, but only for pictures someone actually asks to see. The image view gets a fixed height of half the display, because a height that depends on the content would make the dialog jump as each picture arrives. `FIT_CENTER` asks for the whole picture within that box.

The title needs care over order. The platform dialog lays out its title area when it is first shown, and a title supplied only afterwards may not appear. So `showPreview` creates the dialog, calls `showPreviewPicture` to fill in the title and picture, and only then calls `show`. Later steps update a title that already exists.

A dialog belongs to its activity's window, so if the screen is destroyed while the preview is open, on a rotation for example, the window would leak. `onDestroy` therefore dismisses the dialog if one was created, and dismissing one that has already closed does no harm. I do not restore an open preview after a rotation. The user lands back on the grid and can hold the cell again, which seems a fair price for not saving extra state.

Tests should pin the contract more than the look. A tap on position 1 must still finish with `RESULT_OK` and the raw second address. A long press on the same cell must show a dialog titled 2/3 for three pictures, without finishing. Next followed by OK must return the third address, and cancel must leave the activity open with no result set. It is also worth checking that the previous button is hidden at the first picture and the next button at the last.

@@ -3,19 +3,25 @@
  * to the caller. start packs the list and title into the intent and opens the screen with request
  * code 1024. initWidget copies the list into imagePaths, sets the title and binds
  * GalleryChooseAdapter. A tap sets RESULT_OK with the URL under BIBLE_VIPGALLERY_PIC and finishes,
- * while the back button finishes with no result.
+ * while the back button finishes with no result. A long press opens a large preview that can step
+ * through the list; its OK button returns the picture on show in the same way as a tap.
  */
 package com.calmenia.biblevip.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calmenia.biblevip.R;
@@ -31,7 +37,7 @@
 import org.xutils.x;
 
 /**
- * 图库图片列表 3 宫格，点击后返回所选图片地址
+ * 图库图片列表 3 宫格，点击后返回所选图片地址，长按预览大图
  */
 @ContentView(R.layout.activity_gallery)
 public class GalleryPictureActivity extends BaseBibleActivity {
@@ -44,6 +50,13 @@
     private ArrayList<String> imagePaths;
     // 标题
     private String title;
+
+    // 长按预览：对话框、大图、前后按钮、当前位置
+    private AlertDialog previewDialog;
+    private ImageView previewPicture;
+    private ImageButton previewPrevious;
+    private ImageButton previewNext;
+    private int previewPosition;
 
     /**
      * Extra keys written by start and read back in initWidget, so both sides must use these
@@ -113,6 +126,79 @@
 
     }
 
+    /**
+     * 返回所选图片并关闭页面，点击和预览确定共用
+     */
+    private void choosePicture(int position) {
+        Intent mIntent = new Intent();
+        // Returns the raw URL at the chosen position; GalleryActivity passes this intent
+        // on unchanged.
+        mIntent.putExtra("BIBLE_VIPGALLERY_PIC", adapter.getValue(position));
+        setResult(Activity.RESULT_OK, mIntent);
+        finish();
+    }
+
+    /**
+     * 打开大图预览
+     */
+    private void showPreview(int position) {
+        previewPicture = new ImageView(this);
+        previewPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewPrevious = createStepButton(android.R.drawable.ic_media_previous, -1);
+        previewNext = createStepButton(android.R.drawable.ic_media_next, 1);
+
+        // A fixed height keeps the dialog from jumping while pictures load.
+        int height = getResources().getDisplayMetrics().heightPixels / 2;
+        LinearLayout content = new LinearLayout(this);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.addView(previewPrevious);
+        content.addView(previewPicture, new LinearLayout.LayoutParams(0, height, 1));
+        content.addView(previewNext);
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choosePicture(previewPosition);
+                    }
+                })
+                .create();
+        // The title has to be set before the dialog is first shown.
+        showPreviewPicture(position);
+        previewDialog.show();
+    }
+
+    private ImageButton createStepButton(int icon, final int step) {
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(icon);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPreviewPicture(previewPosition + step);
+            }
+        });
+        return button;
+    }
+
+    private void showPreviewPicture(int position) {
+        int count = adapter.getCount();
+        previewPosition = position;
+        previewDialog.setTitle((position + 1) + "/" + count);
+        previewPrevious.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        previewNext.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+        GlideHelper.showImg(GalleryPictureActivity.this, adapter.getValue(position), previewPicture, R.drawable.signal_loading_failed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void initWidget(Bundle bundle) {
         super.initWidget(bundle);
@@ -132,14 +218,17 @@
         galleryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent mIntent = new Intent();
-                // Returns the raw URL at the tapped position; GalleryActivity passes this intent
-                // on unchanged.
-                mIntent.putExtra("BIBLE_VIPGALLERY_PIC", adapter.getValue(position));
-                setResult(Activity.RESULT_OK, mIntent);
-                finish();
+                choosePicture(position);
             }
         });
+        galleryGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(position);
+                // Consumed, so the release does not also count as a tap.
+                return true;
+            }
+        });
 
 
     }
